The bug-report tests only send reports from the splash screen. The details screen has the same invoke item, but it is only checked for opening and cancelling the sheet. No test sends a bug or feedback report from it, so a broken report flow there would pass unnoticed.

The tests also stop at showing that a server error reaches the user. Nothing checks that the error clears: after a failed report or a failed device registration, the next attempt should go through normally.

Both screens and both recovery paths should be covered, without copying the report checks a third time.

The class drives the in-app reporting SDK end to end against a local BugReportServer. ib1 builds a SplashActivity and a ContentItemDetailsActivity. For each one it opens the sheet from the options menu, checks the two option labels and checks that a tap outside dismisses the sheet. ib2 uses only the splash activity. For "bug" and then "feedback" it clicks the option and waits until BugReportServer.ARTIFACTS grows. It takes the new issue id as ISSUES.size() and checks four things: the issue's type, that the artifact points back at that id, that the artifact file is instabug_screenshot.png, and that the toast reads "Report #" + id + " sent". It then forces a 500 with failNext and checks the toast "Status code: 500 Server down". Last, it forces another 500 on a direct RequestManager.registerDevice call and checks that the callback receives the same message.

That leaves two gaps. First, the details screen is only shown to open the sheet. Nothing shows that a report started there produces an issue, a screenshot artifact and a confirmation toast. The details activity may attach the SDK differently from the splash screen, so opening the sheet proves little about the report pipeline behind it. Second, both failure checks end once the error is seen. If a failure left the SDK stuck, the suite would still pass. That could be a flag that is never reset, a queued request that blocks later ones, or a registration state that stays "failed". A user who hits one server hiccup and tries again is exactly the case that matters.

Covering the details screen means repeating the whole report sequence from ib2: remember the artifact count, click, await, derive the id, then make four assertions. Copying those eight lines into another test is how such checks drift apart. I will move them into one static helper, report(activity, option, kind). It does what the loop body does today and returns the id, so callers can reason about numbering. ib2's loop then becomes a single call per kind, with the same assertions in the same order. No check is dropped or loosened.

The anonymous RequestCallback in ib2 is the second piece that has to repeat. The recovery test needs two registrations: one that fails and one that succeeds. I will put it into a register(activity) helper. It starts the registration and returns the one-element holder that the callback fills with "registered" or with the error message. ib2's own registration check then becomes failNext, register, await. It still expects exactly "Status code: 500 Server down". The only difference is that the holder is created inside the helper instead of just before failNext. That does not matter, because the request is still sent after failNext has armed the server.

ib1 builds a minimal Content and a details Intent inline. The new details test needs the same Intent, so I will move those lines into a small detailsIntent() helper. ib1 will use it unchanged in meaning: same constructor arguments, same "item" extra, same target class. This helper sits next to await, and the report and registration helpers sit after text(), with the other shared helpers.

An alternative would be to make ib2 loop over both activities, the way ib1 does. I prefer a separate test for the details screen. The ib2 sequence goes on to exercise server errors through the splash activity, and mixing two screens with the error cases would make a failure harder to read. A dedicated ib5 also states its intent in its name.

ib5 builds the details activity from detailsIntent(), sends a bug report and then a feedback report through report(), and checks that the second id is the first plus one. That last check tightens what ib2 already assumes: the server numbers issues by the size of ISSUES, and each report creates exactly one issue. Sending from the details screen must not create extra issues or skip one. For example, if ISSUES holds 3 entries when ib5 starts, the bug report should come back as id 4 with the toast "Report #4 sent", and the feedback report as id 5 with "Report #5 sent". ib5 also asserts that DEVICES is not empty, so the device is registered when reporting starts from this screen too.

ib6 covers recovery. It builds a splash activity, arms failNext(500, "Server down") and clicks "Send feedback". ib2 forces its error on the bug option, so this also covers the feedback kind on the error path. It waits for the "Status code: 500 Server down" toast and then calls report() with the same option and kind "feedback". That call waits for a new artifact and checks the type, the artifact link, the screenshot file name and the "Report #id sent" toast. If the earlier failure left the SDK wedged, the await fails after its 30-second budget.

The registration half of ib6 arms another 500, calls register() and waits for the error message in the first holder. It then calls register() again and waits for "registered" in the second holder. With today's code, nothing after a failed registration is ever looked at. With the new test, a second call that never succeeds fails the await on `"registered".equals(retried[0])`.

There is one subtlety with toasts. In ib6, the first toast the test ever sees is the error toast, because Robolectric resets ShadowToast between tests. So waiting for it cannot be satisfied by a stale "Report #" toast from ib2. After that, report() checks that the latest toast is the success text, which can only be true if the retry produced a new toast.

The lambdas passed to await capture the local holder arrays and the artifact count. All of them are effectively final, as the existing lambdas in ib2 require. report() throws InterruptedException because await does. ib5 and ib6 declare throws Exception, like ib2 and ib4. No new imports are needed. Intent, Content, RequestManager, RequestCallback and ViewIds are already imported and used the same way.

Names other code might rely on stay as they are: startServer, the test methods and the existing helpers. The new helpers are private static. ib1's loop body is untouched apart from where its Intent comes from. ib2 keeps its kinds and options arrays, its DEVICES check and its error-report block word for word.

What the new tests pin down is narrow and observable. The details screen produces one issue per report, with the right type and a linked screenshot. A failed report does not stop the next report of the same kind. A failed device registration does not stop the next registration. Anything beyond that, such as whether a failed report leaves a partial artifact on the server, depends on which request failNext actually hits. I am leaving that unasserted.

@@ -56,6 +56,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // The details screen for a minimal content item, as the list would open it
+    private static Intent detailsIntent() {
+        Content item = new Content(1, "Title", "Description", "<p>Summary</p>", "1500000000000", "1", "", null,
+                "", null, "", "", "false");
+        return new Intent(RuntimeEnvironment.getApplication(), ContentItemDetailsActivity.class).putExtra("item", item);
+    }
+
     // Picks the invoke item from the activity's options menu and returns the sheet it opened
     private static Dialog invokeFromMenu(Activity activity) {
         Menu menu = new RoboMenu(activity);
@@ -72,11 +79,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Sends one report of the given kind from the activity's sheet, waits for its screenshot to reach the
+    // server and checks the issue, the artifact and the toast; returns the issue id the server gave
+    private static int report(Activity activity, int option, String kind) throws InterruptedException {
+        int artifacts = BugReportServer.ARTIFACTS.size();
+        invokeFromMenu(activity).findViewById(option).performClick();
+        await(() -> BugReportServer.ARTIFACTS.size() > artifacts);
+        int id = BugReportServer.ISSUES.size();
+        assertEquals(kind, BugReportServer.ISSUES.get(id - 1).get("type"));
+        assertEquals("" + id, BugReportServer.ARTIFACTS.get(artifacts).get("issue"));
+        assertEquals("instabug_screenshot.png", BugReportServer.ARTIFACTS.get(artifacts).get("file"));
+        assertEquals("Report #" + id + " sent", ShadowToast.getTextOfLatestToast());
+        return id;
+    }
+
+    // Registers the device; the returned holder is filled with "registered" or the error message
+    private static String[] register(Activity activity) {
+        String[] registration = {null};
+        new RequestManager(activity).registerDevice(new RequestCallback() {
+            public void onSuccess() {
+                registration[0] = "registered";
+            }
+
+            public void onError(String message) {
+                registration[0] = message;
+            }
+        });
+        return registration;
+    }
+
     @Test
     public void ib1InvokeItemOpensSheetAndTapOutsideCancels() {
-        Content item = new Content(1, "Title", "Description", "<p>Summary</p>", "1500000000000", "1", "", null,
-                "", null, "", "", "false");
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), ContentItemDetailsActivity.class).putExtra("item", item);
+        Intent details = detailsIntent();
         for (Activity activity : new Activity[]{Robolectric.buildActivity(SplashActivity.class).setup().get(),
                 Robolectric.buildActivity(ContentItemDetailsActivity.class, details).setup().get()}) {
             Dialog sheet = invokeFromMenu(activity);
@@ -96,14 +130,7 @@
         String[] kinds = {"bug", "feedback"};
         int[] options = {ViewIds.instabug_option_report_bug, ViewIds.instabug_option_send_feedback};
         for (int k = 0; k < 2; k++) {
-            int artifacts = BugReportServer.ARTIFACTS.size();
-            invokeFromMenu(splash).findViewById(options[k]).performClick();
-            await(() -> BugReportServer.ARTIFACTS.size() > artifacts);
-            int id = BugReportServer.ISSUES.size();
-            assertEquals(kinds[k], BugReportServer.ISSUES.get(id - 1).get("type"));
-            assertEquals("" + id, BugReportServer.ARTIFACTS.get(artifacts).get("issue"));
-            assertEquals("instabug_screenshot.png", BugReportServer.ARTIFACTS.get(artifacts).get("file"));
-            assertEquals("Report #" + id + " sent", ShadowToast.getTextOfLatestToast());
+            report(splash, options[k], kinds[k]);
         }
         assertFalse(BugReportServer.DEVICES.isEmpty());
 
@@ -113,17 +140,8 @@
         await(() -> "Status code: 500 Server down".equals(ShadowToast.getTextOfLatestToast()));
 
         // so does a failed device registration
-        String[] registration = {null};
-        BugReportServer.failNext(500, "Server down");
-        new RequestManager(splash).registerDevice(new RequestCallback() {
-            public void onSuccess() {
-                registration[0] = "registered";
-            }
-
-            public void onError(String message) {
-                registration[0] = message;
-            }
-        });
+        BugReportServer.failNext(500, "Server down");
+        String[] registration = register(splash);
         await(() -> "Status code: 500 Server down".equals(registration[0]));
     }
 
@@ -170,4 +188,33 @@
         assertTrue(sheet instanceof com.instabug.library.activity.a);
         assertSame(owner, ((android.content.ContextWrapper) sheet.getContext()).getBaseContext());
     }
+
+    @Test
+    public void ib5ReportsFromDetailsScreenReachServerToo() throws Exception {
+        Activity details = Robolectric.buildActivity(ContentItemDetailsActivity.class, detailsIntent()).setup().get();
+        int bug = report(details, ViewIds.instabug_option_report_bug, "bug");
+        int feedback = report(details, ViewIds.instabug_option_send_feedback, "feedback");
+        // each report from this screen is exactly one new issue
+        assertEquals(bug + 1, feedback);
+        assertFalse(BugReportServer.DEVICES.isEmpty());
+    }
+
+    @Test
+    public void ib6ReportAndRegistrationRecoverAfterServerError() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // a failed report does not stick: the next one of the same kind goes through
+        BugReportServer.failNext(500, "Server down");
+        invokeFromMenu(splash).findViewById(ViewIds.instabug_option_send_feedback).performClick();
+        await(() -> "Status code: 500 Server down".equals(ShadowToast.getTextOfLatestToast()));
+        report(splash, ViewIds.instabug_option_send_feedback, "feedback");
+
+        // nor does a failed device registration
+        BugReportServer.failNext(500, "Server down");
+        String[] failed = register(splash);
+        await(() -> "Status code: 500 Server down".equals(failed[0]));
+        String[] retried = register(splash);
+        await(() -> "registered".equals(retried[0]));
+        assertFalse(BugReportServer.DEVICES.isEmpty());
+    }
 }
